Every stroke on the palm result canvas is drawn 16 px wide, and callers cannot change that. On small or very dense screens the lines look too thick or too thin. Callers should be able to set the line thickness at any time. The new width should apply to every color, including lines already drawn, and the default should stay as it is today.

Today `paintForColor` builds one stroke paint per color the first time the color is used, with `setStrokeWidth(16f)` hard-coded, and caches it in `paintsByColor`. The same instance keys `pointsByPaint` and `pathsByPaint`, so all strokes of a color share that paint for their whole life. The width is therefore fixed per view. A caller such as the palm scanner, which only calls `addPoint` and `clear`, has no way to adapt it to the screen.

I want a public setter and a private `strokeWidth` field, defaulting to 16f. `paintForColor` reads the field instead of the literal, so a color first used after a change gets the new width. Setting the width only at creation would leave colors already in use at the old width. So the setter also walks `paintsByColor.values()` and updates each cached paint. I considered recreating the paints instead, but the paints are the map keys for points and paths. Swapping them would orphan the collected points, so mutating them in place is the safe route.

The off-screen bitmap needs care. `addPoint` paints every rebuilt version of a path into it, and `onDraw` draws the stored paths first and then the bitmap on top. If only the paints changed, the old-width pixels in the bitmap would still show. With a thinner new width they would completely hide the change. So, when `bitmap` and `canvas` exist, the setter erases the bitmap to transparent and redraws each color's stored path into it, in `paintsByColor` order. This mirrors the loop in `onDraw`. The redrawn bitmap then holds only the latest path per color rather than every accumulated version. That path covers the same points except the newest one, which the path-building loop never reaches anyway. Colors whose list holds a single point have no path and draw nothing, as now. The setter ends with `invalidate()`.

For input, I reject widths of zero or below with an IllegalArgumentException. Zero means a hairline on Paint, and a negative value is meaningless, so neither fits a palm-line overlay. This error is a caller mistake, so it is thrown rather than routed to AnalyticsLogger the way `addPoint` reports its own failures.

As an example, with no call to the setter, red points (0,0), (10,0), (20,10) give a red path 16 px wide, exactly as today. Calling the setter with 8f afterwards makes the same path render 8 px wide, both from `pathsByPaint` and in the erased-and-redrawn bitmap. A blue color first used after that also gets 8 px. Calling it with 0f throws and leaves the width at whatever it was. The existing calls to `addPoint` and `clear` compile and behave unchanged. `clear` keeps the cached paints, so the chosen width survives a clear. A test should check all of this: the default of 16, an update to an already cached paint, the width of a newly created paint, and the rejection of non-positive values.

@@ -37,6 +37,9 @@
     public Canvas canvas;
     public Bitmap bitmap;
 
+    /** Stroke width in pixels applied to every color's paint; 16 by default. */
+    private float strokeWidth = 16f;
+
     public ResultCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,8 +51,33 @@
     }
 
     /**
-     * Creates one round-capped 16 px stroke paint per color and caches it, so the same instance
-     * keys both pointsByPaint and pathsByPaint.
+     * Changes the stroke width of every color, including paints already cached, and repaints the
+     * off-screen bitmap from the stored paths so existing strokes take the new width as well.
+     */
+    public final void setStrokeWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        for (Paint paint : paintsByColor.values()) {
+            paint.setStrokeWidth(width);
+        }
+        if (bitmap != null && canvas != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            for (Map.Entry<Integer, Paint> paintEntry : paintsByColor.entrySet()) {
+                Paint p = paintEntry.getValue();
+                Path path = pathsByPaint.get(p);
+                if (path != null) {
+                    canvas.drawPath(path, p);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Creates one round-capped stroke paint per color, using the current stroke width, and caches
+     * it, so the same instance keys both pointsByPaint and pathsByPaint.
      */
     public final Paint paintForColor(int color) {
         Paint paint = paintsByColor.get(color);
@@ -57,7 +85,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             paint.setColor(color);
-            paint.setStrokeWidth(16f);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
